A change from a push-change-update notification hands out its target and point only as raw path text. Anyone who wants just the changes under one part of the configuration has to cut that text up alone, and the obvious ways go wrong: key values may contain slashes, and a plain prefix check mistakes a similarly named sibling for a child. The concrete change class should offer the target and the point as separate path steps, and should answer whether its target lies at or below a given path. Existing getters, setters and equality must behave as they do today.

The class stores where a change happened as text. `setTarget` puts the string it gets into a field and `getTarget` returns that same string; `getPoint` does the same for the second path. Nothing in these accessors knows that the text is a path, so every consumer that cares about location has to interpret it again. Location is probably the first thing a subscriber looks at, because one notification can carry changes from many parts of the configuration.

The text is harder to interpret than it looks. Take the target `/if:interfaces/if:interface[if:name='ge-0/0/1']/if:enabled`. Today a caller gets that string from `getTarget`, and splitting it on the slash gives six pieces: an empty one, `if:interfaces`, `if:interface[if:name='ge-0`, `0`, `1']` and `if:enabled`. The key value is torn into three. With the new code the steps are three: `if:interfaces`, `if:interface[if:name='ge-0/0/1']` and `if:enabled`. Interface names with slashes are ordinary in network equipment, so this is a normal input and not a curiosity.

The other shortcut is a prefix test, and it fails in the opposite direction. With a target of `/sys:users-archive/sys:user`, asking whether the string starts with `/sys:users` says yes, although the change belongs to a sibling. Compared step by step, `sys:users` and `sys:users-archive` are different names, so `isWithin("/sys:users")` returns false. Comparing whole steps is the only way to get this right without asking callers to remember a trailing slash, which would in turn miss a change on the node itself.

So I want the class to own one small splitter and build everything on it. `splitPath` walks the characters once, remembers whether it is inside a quoted literal and how deep it is in square brackets, and ends a step only at a slash that is outside both. A regular expression could do this too, but two kinds of quotes plus brackets make a pattern that nobody enjoys reading. A full XPath parser from the platform is too much: it evaluates expressions against a document, and here there is only a location to take apart.

The containment question needs a rule for predicates. Someone who asks for `/if:interfaces/if:interface` surely means every interface, not an entry without a key. I therefore let a requested step cover a target step when both are equal, or when the target step continues the requested one with an opening bracket. The first example is then within `/if:interfaces/if:interface`, and also within the path that names `ge-0/0/1`, but not within one that names `ge-0/0/2`. The same rule works for entries with several keys: naming only the first key covers all entries that share it.

The comparison stays textual on purpose. Two prefixes may be bound to the same namespace, and the change carries a namespace list that could in principle settle that. But the path passed in by the caller has bindings of its own that this object knows nothing about, so resolving only one side would promise more than it can keep. Predicates written in another order or with other spacing likewise count as different. The Javadoc says that the text is compared as written, so callers know to use the prefixes of the notification.

I derive the steps when they are asked for and do not store them beside the strings. Stored steps would be a second copy of the same fact, with a rule that both setters must keep it in line, and they would raise the question of whether they belong in equality. Derived on demand, they leave the state of the object alone. The file comment says equality and hashing cover all six fields, and that remains true because no instance field joins them. The cost is one pass over a short string per call.

That choice also protects the receiving side. `EricssonNetconfEventDecoder` creates a `PushChangeUpdateEventChangeImpl` and then works with it as a `PushChangeUpdateEventChange`. If `setTarget` began to parse, an odd path from a device could make decoding fail where today it simply passes through. The setter keeps storing whatever it receives, and a short remark there records why, so that nobody moves the splitting into it later without thinking about this.

Malformed text should not throw on reading either. A quote or bracket that is never closed just means no further slash ends a step, so the rest of the text stays together as the last step. Empty steps are dropped, which takes care of the leading slash, a trailing slash and a path that is only `/`. Blanks around a step are trimmed, since text taken from indented XML may well carry them.

Absence needs a little care. When no target or point has been set, the fields are null and the step lists come back empty, which is easy to loop over. For containment an empty list is ambiguous, because a path of `/` also has no steps and should contain every real target. I check for the null target explicitly, so a change without a target is within nothing, not even the root. A null argument is a programming mistake and is rejected with a `NullPointerException`, as no sensible answer exists for it.

The new methods live on the concrete class only. Declaring them on `PushChangeUpdateEventChange` would be more comfortable for subscribers, but it would force every other implementation to follow, and whether any exist still has to be checked. For now a caller holding the interface type needs the concrete one to use them. The returned lists are wrapped as unmodifiable, like the list `getNamespaces` returns, so a caller does not come to believe that altering the steps alters the target.

For point I offer the steps but no containment question. The point probably names a sibling entry next to which an ordered item is placed, so the useful part is normally its last step, and the step list gives that directly. The question of where a change happened is answered by the target alone, and a second containment method would invite people to ask the wrong one.

Tests should pin the two examples above with their exact steps and answers, including the sibling that shares a name prefix. Beyond those I want a double-quoted key containing an apostrophe and a closing bracket, a target equal to the requested path, a requested path longer than the target, `/` with and without a target, and an unclosed quote that yields a last step and no exception. One more check should confirm that `getTarget` still returns the exact string that was set, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Mutable holder for one change inside a push-change-update notification: target, operation, point
  * and where are plain replaceable fields, while values and namespaces are owned lists that setters
  * append to and getters expose read-only. Equality and hashing cover all six fields, so two
- * changes built with the same data compare equal.
+ * changes built with the same data compare equal. The paths in target and point can also be read
+ * step by step; the steps are derived from the stored text on each call and are not state.
  */
 package com.ericsson.commonlibrary.netconf.notifications.ericsson;
 
@@ -17,8 +18,13 @@
 /**
  * The Class PushChangeUpdateEventChangeImpl.
  *
+ * Besides the plain data it offers the target and point paths as steps, and tells whether the
+ * target lies at or below a given path.
  */
 public class PushChangeUpdateEventChangeImpl implements PushChangeUpdateEventChange {
+  private static final char STEP_SEPARATOR = '/';
+  private static final char NO_QUOTE = '\0';
+
   /**
    * Both lists are created once in the constructor and never replaced, which keeps the read-only
    * views returned by the getters tied to later appends.
@@ -40,6 +46,16 @@
     return this.target;
   }
 
+  /**
+   * Splits the target path into its steps, each with its prefix and predicates. Slashes inside
+   * predicates, as in [if:name='ge-0/0/1'], do not end a step.
+   *
+   * @return the steps in path order, read-only; empty if no target is set
+   */
+  public List<String> getTargetSteps() {
+    return Collections.unmodifiableList(splitPath(target));
+  }
+
   @Override
   public EditOperationType getOperation() {
     return this.operation;
@@ -55,6 +71,15 @@
     return this.point;
   }
 
+  /**
+   * Splits the point path into its steps, in the same way as {@link #getTargetSteps()}.
+   *
+   * @return the steps in path order, read-only; empty if no point is set
+   */
+  public List<String> getPointSteps() {
+    return Collections.unmodifiableList(splitPath(point));
+  }
+
   @Override
   public LocationType getWhere() {
     return this.where;
@@ -65,8 +90,31 @@
     return Collections.unmodifiableList(namespaces);
   }
 
+  /**
+   * Tells whether the target of this change is the given path or lies below it. A step without
+   * predicates covers every entry of that name. Steps are compared as written, so the path must
+   * use the same prefixes as the target.
+   *
+   * @param path the path to look under, "/" for the root; not null
+   * @return true if the target is at or below the path, false if not or if no target is set
+   */
+  public boolean isWithin(final String path) {
+    final List<String> wanted = splitPath(Objects.requireNonNull(path, "path"));
+    final List<String> actual = splitPath(target);
+    if (target == null || wanted.size() > actual.size()) {
+      return false;
+    }
+    for (int i = 0; i < wanted.size(); i++) {
+      if (!covers(wanted.get(i), actual.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setTarget(final String target) {
+    // Stored as received, even if it is no well-formed path; it is only split when steps are read.
     this.target = target;
   }
 
@@ -130,4 +178,46 @@
         + where + "]";
   }
 
+  private static boolean covers(final String wanted, final String actual) {
+    // The bracket keeps "users" from covering "users-archive" while it covers "users[id='1']".
+    return actual.equals(wanted) || actual.startsWith(wanted + "[");
+  }
+
+  private static List<String> splitPath(final String path) {
+    final List<String> steps = new ArrayList<>();
+    if (path == null) {
+      return steps;
+    }
+    int start = 0;
+    int depth = 0;
+    char quote = NO_QUOTE;
+    for (int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      if (quote != NO_QUOTE) {
+        if (c == quote) {
+          quote = NO_QUOTE;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+      } else if (c == STEP_SEPARATOR && depth == 0) {
+        addStep(steps, path.substring(start, i));
+        start = i + 1;
+      }
+    }
+    // After an unclosed quote or bracket the rest of the text ends up here as one step.
+    addStep(steps, path.substring(start));
+    return steps;
+  }
+
+  private static void addStep(final List<String> steps, final String text) {
+    final String step = text.trim();
+    if (!step.isEmpty()) {
+      steps.add(step);
+    }
+  }
+
 }
